Tapping the waybill number in a not-received row looks the number up again in the adapter's list at that moment, while every other tap in the row uses the order the row was bound with. If the list has changed and the row has not been redrawn, the search can run for a different order or fail. A waybill tap should always search the row's own order. The tap handlers also each repeat the same tracking and missing-listener handling; that should live in one place, with tracking and the existing callbacks otherwise unchanged.

The row has six tap targets: the waybill number, the row itself, the reprint text, and the phone, SMS and copy icons. Each has its own anonymous View.OnClickListener, and each of those opens with MethodInfo.onClickEventEnter, does one small thing, calls MethodInfo.onClickEventEnd and finishes with SensorsDataAutoTrackHelper.trackViewOnClick. Five of the six also wrap their single useful call in the same check that lister is not null.

So most of each handler is ceremony, and the one line that differs is easy to overlook. That is how the waybill handler drifts from the rest without standing out. The other five pass on item, the model captured for the row, whereas the waybill handler calls mList.get(position) twice when the tap arrives. The comment above it even says that it sees the list as it stands when tapped, which describes the behaviour accurately but does not make it desirable.

The cause of the wrong search is a captured index used against a list that can move on. position is fixed when the listener is created, but mList is whatever the adapter holds later. Between a change to the list and the next bind of that row, the two can disagree. The window is probably short if callers notify the adapter promptly, but nothing in the handler depends on that, and a user's finger can land inside it.

Take a row bound at position 1 with waybill number 7002. Suppose the list is then replaced so that index 1 holds an order numbered 7003, and the row is tapped before it is bound again. Today setData receives the row's own text view together with 7003, and doSearch runs for 7003. With the captured model both calls receive 7002, which is the order the row stands for and presumably the number the user reads on it.

A second case is a list that shrinks. With the same row at position 1 and only one entry left, mList.get(1) has nothing to return, and with an ordinary Java list it throws IndexOutOfBoundsException inside the click. The exception also means that onClickEventEnd and trackViewOnClick never run, so the enter call is left without its partner. Reading item.getMailNo() involves no index at all, so the search goes ahead for 7002 and the tracking calls follow as usual.

I could fix just those two expressions and stop there. That cures the symptom but keeps six copies of the wrapper, and the next tap target would be written by copying one of them again. Since the inconsistency comes from each handler being a free-standing copy, I prefer to give the handlers a shared shape in which only the action is written per view.

The shape is a small abstract listener, TrackedClickListener, whose onClick is final and runs onTap between the MethodInfo enter and end calls before reporting the view to SensorsDataAutoTrackHelper. The order of those calls is the same as in every handler today, and the class passed to onClickEventEnter remains NotReceiveAdapter.class, so a normal tap should be recorded exactly as before. Making onClick final means a handler cannot skip or reorder the tracking by accident.

On top of it sits ListerClickListener, which covers the five taps that go out to the OnClickLister. It performs the null check once and hands the listener to notifyLister. The waybill tap does not belong there, because it works through LongClickManager whether or not a listener is set, and I want that to stay true. Two levels express this difference directly; a single base class would either force the null check onto the waybill tap or leave it repeated five times.

Another option is one listener object per row that switches on the id of the tapped view. It would allocate less per bind, but it would replace the action written next to its view with a chain of id comparisons, and it would rely on the tapped view's id always matching the one used for lookup. The anonymous classes keep each action beside the view it belongs to, which is how the method already reads, so I keep that arrangement.

The lister field must still be read when the tap happens, not when the row is bound. A fragment may well call setOnItemClickLister after the first rows are drawn, and today those rows pick up the listener because the field is consulted inside onClick. ListerClickListener is therefore an inner class, not a static one, and onTap reads the field each time. Taps with no listener set do nothing apart from being tracked, which is also what happens now.

TrackedClickListener needs nothing from the adapter instance, so it can be static. The anonymous subclasses in getView still capture position, item and tv_mail_number as they do now, and those captures are what tie each tap to its row. The lazily created LongClickManager stays in the waybill handler: it is still built on the first waybill tap with mContext and reused afterwards, and setData still runs before doSearch with the same number.

Callers notice one difference. A waybill tap on a row whose position now holds another order searches the bound order instead of the current occupant, and a tap on a row beyond the end of a shortened list searches instead of throwing. When the list has not changed, mList.get(position) and item should be the same model, so an ordinary tap gives the same search as before. The methods of OnClickLister and their arguments are untouched, so implementers have nothing to adapt.

Some comments have to follow the code. The one explaining that the waybill handler rereads mList becomes false and should instead state why the bound model is used. The remark that taps are ignored while no listener is set belongs with the shared check, since the individual handlers no longer contain it. The overview at the top says every handler is wrapped in the tracking calls; that remains true, but it should say where the wrapping now happens.

A test should bind a row at position 1 with number 7002, replace the entry at that index with 7003 without rebinding, tap the number, and check that the search receives 7002; a second should shorten the list to one entry and check that the tap completes. For the other five views it should check that each reaches its own callback with the bound position and model, since mixing two up is the likeliest slip in a rewrite like this. A tap with no listener set should pass quietly, and a listener set after binding should still be called.

@@ -4,8 +4,9 @@
  * through LabelShowManager. Taps on the row, the reprint text and the phone, SMS and copy icons go
  * to a single OnClickLister set through setOnItemClickLister, with the row position and the bound
  * model. A tap on the waybill number is handled here instead, through one LongClickManager that is
- * built lazily. Every click handler is wrapped in MethodInfo enter and end calls and then reported
- * to SensorsDataAutoTrackHelper.
+ * built lazily. Every click handler extends TrackedClickListener, which wraps the tap in MethodInfo
+ * enter and end calls and then reports it to SensorsDataAutoTrackHelper. All taps act on the model
+ * the row was bound with.
  */
 package com.prisalin.ralvodex.receiveModule.order.adapter;
 
@@ -56,6 +57,37 @@
 
     public void setOnItemClickLister(OnClickLister paramLister) {
         lister = paramLister;
+    }
+
+    /**
+     * Base of every click listener in a row: runs onTap between the MethodInfo enter and end calls,
+     * then reports the tapped view to SensorsDataAutoTrackHelper.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            MethodInfo.onClickEventEnter(v, NotReceiveAdapter.class);
+            onTap();
+            MethodInfo.onClickEventEnd();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        protected abstract void onTap();
+    }
+
+    /**
+     * A tracked tap that is passed on to the OnClickLister. The field is read at click time, and
+     * taps are ignored while no listener has been set.
+     */
+    private abstract class ListerClickListener extends TrackedClickListener {
+        @Override
+        protected final void onTap() {
+            if (lister != null) {
+                notifyLister(lister);
+            }
+        }
+
+        protected abstract void notifyLister(OnClickLister target);
     }
 
     @Override
@@ -137,12 +169,11 @@
                 tv_time.setText(DateFormatUtils.formatDuring2(0));
             }
         }
-        // Unlike the other handlers, this one reads mList again at click time with the captured
-        // position, so it sees the list as it stands when tapped.
-        tv_mail_number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, NotReceiveAdapter.class);
+        // Uses the bound model rather than mList, so the search is for this row's own order even if
+        // the list has changed since the row was bound.
+        tv_mail_number.setOnClickListener(new TrackedClickListener() {
+            @Override
+            protected void onTap() {
                 // Lazy creation with the adapter's context; later taps on any row reuse the stored
                 // manager.
                 if (manager == null) {
@@ -150,78 +181,49 @@
                 }
                 // setData attaches the manager to the tapped view and its number before doSearch
                 // runs with that same number.
-                manager.setData(tv_mail_number, mList.get(position).getMailNo());
-                manager.doSearch(mList.get(position).getMailNo());
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                manager.setData(tv_mail_number, item.getMailNo());
+                manager.doSearch(item.getMailNo());
             }
         });
 
 
         //点击每个item
-        rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, NotReceiveAdapter.class);
-                // Taps are ignored while no listener has been set; the same check guards the
-                // reprint, phone, SMS and copy handlers.
-                if (lister != null) {
-                    lister.onClickItem(position, item);
-                }
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        rl_item.setOnClickListener(new ListerClickListener() {
+            @Override
+            protected void notifyLister(OnClickLister target) {
+                target.onClickItem(position, item);
             }
         });
 
         //点击补打印
-        tv_reprint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, NotReceiveAdapter.class);
-                if (lister != null) {
-                    lister.onClickRePrinting(position, item);
-                }
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        tv_reprint.setOnClickListener(new ListerClickListener() {
+            @Override
+            protected void notifyLister(OnClickLister target) {
+                target.onClickRePrinting(position, item);
             }
         });
 
         //点击打电话图标
-        iv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, NotReceiveAdapter.class);
-                if (lister != null) {
-                    lister.onPlayPhone(position, item);
-                }
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        iv_phone.setOnClickListener(new ListerClickListener() {
+            @Override
+            protected void notifyLister(OnClickLister target) {
+                target.onPlayPhone(position, item);
             }
         });
 
         //点击发短信
-        iv_sms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, NotReceiveAdapter.class);
-                if (lister != null) {
-                    lister.onSms(position, item);
-                }
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        iv_sms.setOnClickListener(new ListerClickListener() {
+            @Override
+            protected void notifyLister(OnClickLister target) {
+                target.onSms(position, item);
             }
         });
 
         // Nothing is copied here; the position and item are only handed to onCopyMailNumber.
-        iv_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, NotReceiveAdapter.class);
-                if (lister != null) {
-                    lister.onCopyMailNumber(position, item);
-                }
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        iv_copy.setOnClickListener(new ListerClickListener() {
+            @Override
+            protected void notifyLister(OnClickLister target) {
+                target.onCopyMailNumber(position, item);
             }
         });
 
